The clause argument of the table helpers is handled unevenly. select accepts an empty clause to mean every row, but count and update always put a WHERE in front of it, so an empty clause gives broken SQL. A clause of only blanks, or one that only sorts (for example "ORDER BY name"), also gets a WHERE in front and fails in select. Every helper should treat an empty or blank clause as "all rows", and select should accept a clause that only orders. Conditions that work today must build the same statements.

Three methods build SQL from a table name and a caller-supplied clause: select, count and update. Each joins the pieces by hand, and they do not agree on what the clause may hold. select checks clause.isEmpty() and leaves out the WHERE keyword when the clause is empty. count always writes " WHERE " + clause. update also always writes " WHERE " + clause and hands the result to query.

The result is that the same clause works in one method and fails in another. count(table, "") sends "SELECT COUNT(*) FROM table WHERE " to rawQuery. That is a syntax error, and because count does not catch SQLException the exception reaches the caller instead of a number. update(table, "x = 1", "") builds "UPDATE table SET x = 1 WHERE ". query catches the SQLException, logs it and returns false, so the caller only sees a failed update. The program calls count on the category table with a clause it builds itself, so an empty clause is a realistic input, not just a theoretical one.

There is a second weakness in select. Its comment says a clause may end in ORDER BY, and the program calls select with an empty clause whenever it wants every row. But a caller who wants every row in a given order cannot say so. select(table, "*", "ORDER BY name", mapper) builds "SELECT * FROM table WHERE ORDER BY name". rawQuery throws on that, and select lets the exception through. The only workaround is a dummy condition such as "1 ORDER BY name", which no caller should need to know about. A clause of only spaces fails in a similar way: isEmpty() is false for "  ", so select writes " WHERE   " and the statement is broken.

I want one place that decides how the clause is attached, and all three methods should use it. A small private static helper takes the clause and returns the tail of the statement. If the trimmed clause is empty, the tail is an empty string. If the trimmed clause starts with ORDER BY, the tail is a space followed by the clause. Otherwise the tail is " WHERE " followed by the trimmed clause. select, count and update then append this tail straight after the table name or after the SET part. Because the logic lives in one place, the methods cannot drift apart again, and the rule does not have to be written three times.

To recognise an ordering-only clause I use a java.util.regex.Pattern compiled once as a constant: ^ORDER\s+BY\b, matched without regard to case. I could have compared the trimmed string with regionMatches against "ORDER BY", but that would miss "order  by name" with two spaces or a tab between the words. A regex with \s+ handles both. The pattern is anchored at the start, so a condition that merely contains the words later on, such as "(a = 1) ORDER BY b", still gets a WHERE in front of it. The \s+ between the two words also means a column like order_id does not match, so "order_id = 3" still becomes "WHERE order_id = 3". This needs one new import, and Pattern is part of the standard library.

Here are two examples with their values. count(tblCategory, "") sends "SELECT COUNT(*) FROM tblCategory WHERE " today and throws. With the new tail it sends "SELECT COUNT(*) FROM tblCategory" and returns the number of rows. select(t, "*", "ORDER BY name", m) builds "SELECT * FROM t WHERE ORDER BY name" today and throws. With the new tail it builds "SELECT * FROM t ORDER BY name" and maps every row in name order.

Conditions that work today must give the same SQL. count(t, "id = 3") gives "SELECT COUNT(*) FROM t WHERE id = 3" both before and after. select with an empty clause gives "SELECT * FROM t" both before and after, which matters because several callers select whole tables that way. The one small difference is that the helper trims the clause. A condition with leading or trailing spaces therefore loses them, and SQLite does not care about that whitespace. A condition followed by an ORDER BY, such as "active = 1 ORDER BY name", does not start with ORDER BY, so it still gets WHERE in front. That keeps the behaviour the select comment already promises.

For update, an empty or blank clause now means every row of the table. Today it gives a logged syntax error and a false result. I accept this change because it matches what an empty clause already means in select, and the method comment will say so plainly. I do not add any special support for ORDER BY in update. "UPDATE t SET x = 1 ORDER BY name" is still passed to query as it is. SQLite normally rejects that form, so it fails and returns false just as the broken statement did before. count with an ordering-only clause gives "SELECT COUNT(*) FROM t ORDER BY name", which SQLite accepts, and the count is the same as with no clause.

I am not changing what the methods throw or return in other cases. select and count still let SQLException from rawQuery escape. update still returns query's boolean. query and insert take complete statements from callers and do not use the helper. Since the helper uses the trimmed clause, a null clause would still throw a NullPointerException, just as clause.isEmpty() does today. I am not adding a null guard, because no caller relies on passing null.

The comments have to match the new behaviour. The select comment should say that an empty or blank clause selects all rows, and that a clause may be an ORDER BY on its own. The update comment should say that an empty or blank clause updates every row. count has no comment yet, so I add a short one that gives the same rule, which keeps its contract next to the other two.

I place the helper at the end of the class, after insert, so it does not split up the public methods. The Pattern constant goes next to TAG with the other static fields.

A test should pin down the SQL built for each kind of clause. An empty string and a string of only blanks should give no WHERE in select, count and update. "ORDER BY name", "order by name" and "ORDER\tBY name" should give no WHERE in select. "order_id = 3", "id = 3" and "active = 1 ORDER BY name" should each get exactly one WHERE. Against a real database, count with "" should equal the number of rows, select with "ORDER BY" should return the rows in sorted order, and update with "" should touch every row and return true.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Runs statements on the app database, AppDb.sqlite. The file is copied from the assets to
@@ -21,6 +22,7 @@
 public class PrepareStatement {
 
 	private static final String TAG = "PrepareStatement";
+	private static final Pattern ORDER_ONLY = Pattern.compile("^ORDER\\s+BY\\b", Pattern.CASE_INSENSITIVE);
 	private final Context context;
 	private final DatabaseConfig config = new DatabaseConfig();
 
@@ -54,12 +56,12 @@
 	}
 
 	/**
-	 * Maps every row of table that matches clause; an empty clause selects all rows, and a clause
-	 * may end in ORDER BY.
+	 * Maps every row of table that matches clause. An empty or blank clause selects all rows; a
+	 * clause may end in ORDER BY, or consist of an ORDER BY alone to sort all rows.
 	 */
 	public <E> ArrayList<E> select(String table, String columns, String clause, IRowMapper<E> mapper) {
 		ArrayList<E> list = new ArrayList<E>();
-		String sql = "SELECT " + columns + " FROM " + table + (clause.isEmpty() ? "" : " WHERE " + clause);
+		String sql = "SELECT " + columns + " FROM " + table + whereTail(clause);
 		SQLiteDatabase db = open();
 		try (Cursor cursor = db.rawQuery(sql, null)) {
 			while (cursor.moveToNext()) {
@@ -71,9 +73,12 @@
 		return list;
 	}
 
+	/**
+	 * Counts the rows of table that match clause; an empty or blank clause counts all rows.
+	 */
 	public int count(String table, String clause) {
 		SQLiteDatabase db = open();
-		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + clause, null)) {
+		try (Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + whereTail(clause), null)) {
 			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			db.close();
@@ -81,10 +86,11 @@
 	}
 
 	/**
-	 * Sets updateClause on the rows that match clause; true when the statement ran.
+	 * Sets updateClause on the rows that match clause; an empty or blank clause updates every row.
+	 * True when the statement ran.
 	 */
 	public boolean update(String table, String updateClause, String clause) {
-		return query("UPDATE " + table + " SET " + updateClause + " WHERE " + clause, null);
+		return query("UPDATE " + table + " SET " + updateClause + whereTail(clause), null);
 	}
 
 	/**
@@ -123,4 +129,19 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Turns a caller's clause into the tail of a statement: nothing for an empty or blank clause,
+	 * the clause itself when it only orders the rows, and a WHERE condition otherwise.
+	 */
+	private static String whereTail(String clause) {
+		String trimmed = clause.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		if (ORDER_ONLY.matcher(trimmed).find()) {
+			return " " + trimmed;
+		}
+		return " WHERE " + trimmed;
+	}
 }
